Screens built on the swipe-menu list base can offer exactly one action per row: delete. A screen that also wants, say, a "mark as read" action beside it has no way to add one, short of replacing the whole menu setup and copying the item sizing and styling.

Let a subclass offer further swipe actions after delete, styled to match, and be told which of them was tapped and on which row. Screens that only want delete must keep compiling unchanged and look and behave exactly as they do today.

The menu creator here builds everything itself. For each menu it makes one SwipeMenuItem, gives it the red background, a width of convertPx(90), the title "删除", a converted title size and a white title color, then adds it to the menu. Nothing in that body asks the subclass for anything, so the set of actions is fixed at one. The click side matches: the switch on index has a single case, 0, which calls onDeleteMenuClick(position), and any other index falls through to return false with nobody told.

The only thing a subclass supplies about the menu is the abstract onDeleteMenuClick. A fragment wanting a second action would have to install its own creator and click listener after calling super.initView, which means rebuilding the delete item as well and repeating its color, its width and the px2sp conversion. Two copies of that styling would drift apart, and the base class would no longer be doing the job it exists for.

I want two hooks and one shared builder. The first hook receives the SwipeMenu after delete has been added, so a subclass can append its own items. The second receives taps on those items. The builder takes a title and a background color and returns an item with the width, title size and title color that delete has now. Delete goes through the same builder, so the styling lives in one place and an extra item matches it without the subclass knowing any sizes.

Both hooks get empty bodies instead of being abstract. NoticeFragment and ZanFragment extend this class and implement only onDeleteMenuClick as far as the menu goes, and a new abstract method would force each of them to add a stub for a feature it does not use. With empty defaults their menus still contain the one delete item and their taps still arrive as before. The names should be specific to swipe menus, since a generic protected name is more likely to collide with something in a subclass or in the parent list fragment.

Order matters because the click callback identifies an item by index. I add delete before calling the hook, so delete is always 0 however many items follow. The alternative is to put delete last, at the outer edge, but then its index depends on how many items the subclass added, and the click handler would have to ask the menu for its size. Keeping it first leaves the existing case 0 correct as written. It also means the hook should only add items: a subclass that removed delete from the menu would shift the numbering, so the comment on the hook says to add only.

For the extra items I pass index - 1 instead of the raw index. A subclass thinks in terms of the items it added, and its first one should be 0; handing it 1 would leak the fact that delete occupies a slot. Take a tap on row 4. At index 0, the present code calls onDeleteMenuClick(4), and the new code does exactly the same. At index 1, the present code would do nothing at all even if a second item existed, while the new code calls onExtraMenuClick(4, 0). The listener returns false in every case, so the menu closes after an extra action just as it does after delete.

I considered having the subclass return a list of titles and colors instead of handing it the menu. That is tidier for the simplest case, but it shuts out an item with an icon or a different width, and the fragment would need a small type to carry the pairs. Passing the SwipeMenu uses what the library already provides, and the builder covers the common case in one call.

One limit belongs in the comment. The creator probably runs when the list builds a row's menu, not once for every position that scrolls past, so the hook gets no position and should not try to vary items by row content. It may also run many times, so it should do nothing except add items. The note at the top of the class has to change too, because it says each row gets one delete item, and so does the click comment that calls index 0 the only item.

A test should pin down a few things. A subclass that overrides neither hook gets a menu of one item, titled "删除", and a tap at index 0 reaches onDeleteMenuClick with the row position. A subclass that adds two items gets a menu of three with delete first, and taps at indexes 1 and 2 arrive as 0 and 1 without touching onDeleteMenuClick. An item from the builder should have the same width, title size and title color as delete, and the background color it was given.

@@ -1,7 +1,8 @@
 /*
  * Adds a left-swipe delete menu to the base list fragment. The layout it supplies must hold a
- * SwipeMenuListView, because initView casts mListView to that type. Each row gets one red delete
- * item, and tapping it calls the subclass's onDeleteMenuClick with the row position. While a row
+ * SwipeMenuListView, because initView casts mListView to that type. Each row gets a red delete
+ * item, and tapping it calls the subclass's onDeleteMenuClick with the row position. A subclass
+ * may add more items after it, and taps on those go to onExtraMenuClick. While a row
  * is being swiped, pull-to-refresh is turned off, and it is turned back on when the swipe ends, so
  * the two gestures do not compete.
  */
@@ -26,27 +27,23 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                ViewUtils viewUtils = new ViewUtils(mContent);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContent);
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                // Sizes go through ViewUtils. For the title, px2sp turns the converted pixel value
-                // into the sp value passed to setTitleSize.
-                deleteItem.setWidth(viewUtils.convertPx(90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize((int) viewUtils.px2sp(viewUtils.convertPx(28)));
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                // Delete goes in first, so it is index 0 whatever the subclass adds after it.
+                menu.addMenuItem(createSwipeMenuItem("删除", Color.rgb(249, 63, 37)));
+                onCreateExtraMenuItems(menu);
             }
         };
         ((SwipeMenuListView) mListView).setMenuCreator(creator);
         ((SwipeMenuListView) mListView).setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete button. Returning false lets the menu
-                // close after the tap.
+                // Index 0 is the delete button, and the subclass's own items follow it. Returning
+                // false lets the menu close after the tap.
                 switch (index) {
                     case 0:
                         onDeleteMenuClick(position);
+                        break;
+                    default:
+                        onExtraMenuClick(position, index - 1);
                         break;
                 }
                 return false;
@@ -71,8 +68,38 @@
      */
     protected abstract void onDeleteMenuClick(int position);
 
+    /**
+     * Override to add more items after delete. It can run many times, whenever the list builds a
+     * row's menu, so it should only add items. createSwipeMenuItem builds ones that match delete.
+     */
+    protected void onCreateExtraMenuItems(SwipeMenu menu) {
+    }
+
+    /**
+     * position is the row that was tapped. extraIndex counts only the items added in
+     * onCreateExtraMenuItems, starting at 0.
+     */
+    protected void onExtraMenuClick(int position, int extraIndex) {
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pull_refresh_swipe_menu_listview;
     }
+
+    /**
+     * Builds a menu item with the width and white title that delete has, on the given background.
+     */
+    protected SwipeMenuItem createSwipeMenuItem(String title, int backgroundColor) {
+        ViewUtils viewUtils = new ViewUtils(mContent);
+        SwipeMenuItem item = new SwipeMenuItem(mContent);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // Sizes go through ViewUtils. For the title, px2sp turns the converted pixel value
+        // into the sp value passed to setTitleSize.
+        item.setWidth(viewUtils.convertPx(90));
+        item.setTitle(title);
+        item.setTitleSize((int) viewUtils.px2sp(viewUtils.convertPx(28)));
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
 }
